After a trip is declined, the screen checks the driving status every 3 seconds for as long as the trip stays in a polled state, which wastes battery and data. Checks should start quickly, then thin out to at most 15 seconds apart. The retry after a failure keeps its current timing.

The polling loop carries its own timing: pollTripStatus takes the wait before this fetch and the wait before the following one, and onTripStatus reschedules with repeatDelay in both positions. Whatever interval a caller starts with is therefore fixed for the rest of the loop. proceed starts with 1 and 3, so if the decline is slow to show up in the status, or never does, the app fetches every 3 seconds until the status leaves the polled states.

The short interval is useful only just after the decline, when the answer is likely to change. I want to keep those early checks and let the wait grow, doubling it at each reschedule up to 15 seconds. That cap is the interval onFailed already uses, so it is an accepted pace for this screen. Simply raising the 3 in proceed would slow the common case too, and giving up after some number of checks would leave the screen without its controls if the trip ended later. Because the wait travels in the arguments, no counter field is needed, and another proceed starts again from 1 and 3.

From proceed, the waits today are 1, 3, 3, 3, so, ignoring request time, checks fall at 1, 4, 7 and 10 seconds, and twenty of them fit in the first minute. With doubling the waits become 1, 3, 6, 12, 15, 15, so checks fall at 1, 4, 10, 22, 37 and 52 seconds: six in that minute. From onFailed, 15 doubled is 30 and is capped back to 15, so the waits stay 0, 15, 15.

The cost is that a trip that ends late may be noticed up to about 15 seconds afterwards instead of about 3. The branch that calls loadActiveTrip is unaffected. The comments that describe a steady 3 seconds have to follow the new timing. A test with a virtual-time scheduler should pin both wait sequences, the cap, and that a second proceed begins at 1 and 3 again; delaySubscription is called without a scheduler here, so the test probably has to override the default computation scheduler.

@@ -1,9 +1,10 @@
 /*
  * Polls the vehicle's driving status during a trip. Once the status leaves the polled states, it
  * loads the user's setup state into the screen's controls. onFailed polls immediately and then
- * every 15 seconds. proceed declines tracking, then polls after 1 second and every 3 seconds after
- * that. onTripStatus either schedules the next poll or calls loadActiveTrip, which also runs after
- * a driver is chosen; every poll and load goes through replaceDisposable.
+ * every 15 seconds. proceed declines tracking, then polls after 1 second, then after 3, and doubles
+ * the wait from there up to 15 seconds. onTripStatus either schedules the next poll or calls
+ * loadActiveTrip, which also runs after a driver is chosen; every poll and load goes through
+ * replaceDisposable.
  */
 package com.obromex.roll.screens.intrip;
 
@@ -36,8 +37,9 @@
     }
 
     private void pollTripStatus(int delay, int repeatDelay) {
-        // delaySubscription holds off the fetch by delay seconds. Later polls pass repeatDelay as
-        // both values, so from onFailed the waits are 0, 15, 15 and so on.
+        // delaySubscription holds off the fetch by delay seconds; repeatDelay is the wait before
+        // the poll after this one. From onFailed the waits are 0, 15, 15 and so on, from proceed
+        // they are 1, 3, 6, 12, 15, 15 and so on.
         replaceDisposable(repository.fetchVehicleStats(true)
             .observeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -54,7 +56,9 @@
             // poll is scheduled after this.
             loadActiveTrip();
         } else {
-            pollTripStatus(repeatDelay, repeatDelay);
+            // Double the wait each time, but never go beyond 15 seconds between polls.
+            int nextDelay = Math.min(repeatDelay * 2, 15);
+            pollTripStatus(repeatDelay, nextDelay);
         }
     }
 
@@ -87,7 +91,8 @@
         view.showEmptyState();
         AppLog.logDebug(tag, "Trip decline");
         ModusTracking.declineTracking();
-        // Declining waits 1 second before the first check and 3 seconds between later ones.
+        // Declining waits 1 second before the first check and 3 seconds before the second. Later
+        // waits double up to 15 seconds, so a trip that stays active is not polled so often.
         pollTripStatus(1, 3);
     }
 
